Today the only way to find out which clickstream schema a coaching filter gets on selection, and what its payload holds, is to send the event through a tracking provider. Choosing the filter, assembling the payload and sending it are all tangled together in every branch. That makes it awkward to check that each of the six filters is paired with its own schema and carries the page name. Please make each filter's selected payload obtainable within the module without sending anything. Existing calls must keep working unchanged and send exactly the same events as before.

Each branch of the `when` does two jobs at once. It decides which schema belongs to the filter, and it assembles that schema's event, identifiers and experience directly inside the argument list of `trackingProvider.tracking.track`. The assembled object has no name and no existence outside that call, so nothing else in the module can look at it. The only observable result of the function is whatever reaches the tracking property.

That matters because the pairing is the part most likely to go wrong. Every schema package has its own Event, Experience and Identifiers, told apart by aliases, and the branches look nearly identical. A branch copied for a new filter could easily keep the event class of its neighbour. The compiler catches mixed pieces only if the types clash. It cannot catch a whole payload that is consistent but belongs to the wrong filter. Checking that today means standing up a provider, intercepting `track` and unpicking what it received, for what is really a question about plain construction.

So I want to split building from sending. Each of the six filters gets one small function that takes the page name and returns the finished payload, and the branch merely hands that result to `track`. The functions are internal rather than private, because being reachable from the module's tests is the whole purpose, and internal rather than public, because nobody outside the module has a reason to build these events by hand.

The tempting alternative is a single function that takes a `CoachingFilter` and returns the matching payload, leaving one `track` call for all six. It would be shorter, but its return type would have to be some common supertype of six schema classes, and I don't know from this code what that is or whether `track` accepts it. `track` might be overloaded or generic, in which case widening the argument could break compilation or change which overload is chosen. Separate functions with inferred return types keep each argument at exactly the static type it has now, so that question never arises.

Another option is to leave construction where it is and only pull `trackingProvider.tracking` into a local value. That trims some repetition but leaves the payload just as unreachable, so it misses the need. I also don't want to make the `when` return something, since that would turn it into an expression and change how strictly the compiler treats filters that have no branch. It stays a statement with the same six branches.

Take `CoachingFilter.ALL` with the page name "performance". Under the present lines the branch builds an `OpportunityFilterAllSelected` from an empty `Event`, an empty `Identifiers` and `Experience("performance")`, and passes it straight to `track`. Under the new lines the branch calls `allSelectedPayload("performance")`, which builds the same class from the same three pieces, and passes that to `track`. One event goes out in both cases, with the same content. The difference is that `allSelectedPayload("performance")` can also be called on its own and sends nothing.

`CoachingFilter.PRICING_STRATEGY` is the more interesting example, because the constant and the schema are spelled differently. With "performance" it yields an `OpportunityFilterPriceStrategySelected` holding `PriceStrategyExperience("performance")`, both now and afterwards. I name the new function after the schema, `priceStrategySelectedPayload`, so the branch remains the one place where the two spellings meet. The comment there already says so, and it stays true without rewording.

Evaluation order is worth a thought, since I am moving constructors. Today the `tracking` property is read first and the payload is built afterwards as the argument. Calling a function in that same argument position keeps that order: the property is read, the payload is built, then `track` runs. I deliberately don't build the payload into a value ahead of the call, because that would construct it before touching the provider. The difference would almost certainly never show, but there is no reason to introduce it.

Object freshness stays the same as well. Each payload function creates a new event, identifiers and experience every time it is called, so two selections in a row never share an object. It would be possible to hold the empty pieces in constants, but the schema classes may be mutable, and sharing them would be a different change with a risk of its own.

An empty page name isn't treated specially by these branches, and the payload functions don't treat it specially either: an empty string goes into the experience as an empty string. Whether a blank page name should be reported at all is a separate question, and answering it here would change what is sent.

Several comments need attention. The header says each branch builds its payload from matching types, which will no longer be accurate, so it should speak of the payload functions instead, and its remark about what a call creates should refer to the tracking call. The note that event and identifiers carry no arguments belongs next to the construction, so it moves there. The `OPTIMIZE_VISIBILITY` comment says the branch builds its pieces, and it should say that it sends them. The instruction for adding a filter has to mention the extra function, otherwise the next person follows it and leaves the step out. It also says this function mirrors the deselected one branch for branch. That remains so, since the branches themselves keep their number and order; whether the deselected side deserves the same split can be decided separately.

Tests become simple. For each filter I would call its payload function with a distinctive page name and assert the concrete class and the page name inside the experience. `boostBookingsSelectedPayload` deserves particular care, because it is the only one drawing on a v1_3_0 package while the other five use v2_4_0. How the page name is read back from an experience, and whether the schema classes compare by value, still has to be checked before choosing the exact assertions.

Those tests alone would not notice a branch calling the wrong payload function, so one test through the tracking function is still worthwhile: run all six filters against a fake provider and check that each produces exactly one event of the expected class. Between the two, a mistake in construction and a mistake in selection fail in different places, which makes either one quick to locate.

@@ -2,8 +2,8 @@
  * Reports that a coaching opportunity filter was chosen by sending one selected-filter clickstream
  * event. The schema comes from the CoachingFilter value passed in, and each filter has its own
  * schema package. Because every package defines its own Event, Experience and Identifiers classes,
- * all packages except the all-filter one are imported under aliases so each branch builds its
- * payload from matching types. Each call creates new payload objects, places the caller's page
+ * all packages except the all-filter one are imported under aliases so each payload function
+ * uses matching types. Each tracking call creates new payload objects, places the caller's page
  * name in the experience part and passes the assembled event to the provider's tracking property.
  * It keeps no state between calls and returns nothing.
  */
@@ -48,62 +48,40 @@
 ) {
     // There is one branch for each of the six CoachingFilter values handled here, and each sends a
     // single event. This mirrors the deselected function branch for branch, so a new filter needs
-    // a branch and its imports in both places.
+    // a branch and its imports in both places, and a payload function at the end of this file.
     when (currentFilterKey) {
         // The unaliased Event, Identifiers and Experience all belong to the all-selected package,
         // which is the type set OpportunityFilterAllSelected is given.
         CoachingFilter.ALL -> {
-            // Event and Identifiers carry no arguments here or in any other branch; pageName is
-            // the only value that differs from one call to the next.
             trackingProvider.tracking.track(
-                OpportunityFilterAllSelected(
-                    event = Event(),
-                    identifiers = Identifiers(),
-                    experience = Experience(pageName)
-                )
+                allSelectedPayload(pageName)
             )
         }
         // The HighImpact aliases resolve to the high-impact-selected package, matching the
         // OpportunityFilterHighImpactSelected event class.
         CoachingFilter.HIGH_IMPACT -> {
             trackingProvider.tracking.track(
-                OpportunityFilterHighImpactSelected(
-                    event = HighImpactEvent(),
-                    identifiers = HighImpactIdentifiers(),
-                    experience = HighImpactExperience(pageName)
-                )
+                highImpactSelectedPayload(pageName)
             )
         }
         // BOOST_BOOKINGS alone draws on a v1_3_0 schema package, while the other five use v2_4_0.
         // Its aliased pieces come from that same v1_3_0 package.
         CoachingFilter.BOOST_BOOKINGS -> {
             trackingProvider.tracking.track(
-                OpportunityFilterBoostBookingsSelected(
-                    event = BoostBookingsEvent(),
-                    identifiers = BoostBookingsIdentifiers(),
-                    experience = BoostBookingsExperience(pageName)
-                )
+                boostBookingsSelectedPayload(pageName)
             )
         }
-        // OPTIMIZE_VISIBILITY builds an empty Event, empty Identifiers and an Experience holding
+        // OPTIMIZE_VISIBILITY sends an empty Event, empty Identifiers and an Experience holding
         // pageName, all from the optimize-visibility-selected package.
         CoachingFilter.OPTIMIZE_VISIBILITY -> {
             trackingProvider.tracking.track(
-                OpportunityFilterOptimizeVisibilitySelected(
-                    event = OptimizeVisibilityEvent(),
-                    identifiers = OptimizeVisibilityIdentifiers(),
-                    experience = OptimizeVisibilityExperience(pageName)
-                )
+                optimizeVisibilitySelectedPayload(pageName)
             )
         }
         // ONE_KEY maps to the one-key-selected schema through the OneKey aliases.
         CoachingFilter.ONE_KEY -> {
             trackingProvider.tracking.track(
-                OpportunityFilterOneKeySelected(
-                    event = OneKeyEvent(),
-                    identifiers = OneKeyIdentifiers(),
-                    experience = OneKeyExperience(pageName)
-                )
+                oneKeySelectedPayload(pageName)
             )
         }
         // The constant PRICING_STRATEGY is paired here with the PriceStrategy schema. This branch
@@ -111,12 +89,47 @@
         // into it.
         CoachingFilter.PRICING_STRATEGY -> {
             trackingProvider.tracking.track(
-                OpportunityFilterPriceStrategySelected(
-                    event = PriceStrategyEvent(),
-                    identifiers = PriceStrategyIdentifiers(),
-                    experience = PriceStrategyExperience(pageName)
-                )
+                priceStrategySelectedPayload(pageName)
             )
         }
     }
 }
+
+// One payload function per filter, kept apart from sending so that the schema and the page name
+// can be checked without a TrackingProvider. Event and Identifiers carry no arguments in any of
+// them; pageName is the only value that differs from one call to the next.
+internal fun allSelectedPayload(pageName: String) = OpportunityFilterAllSelected(
+    event = Event(),
+    identifiers = Identifiers(),
+    experience = Experience(pageName)
+)
+
+internal fun highImpactSelectedPayload(pageName: String) = OpportunityFilterHighImpactSelected(
+    event = HighImpactEvent(),
+    identifiers = HighImpactIdentifiers(),
+    experience = HighImpactExperience(pageName)
+)
+
+internal fun boostBookingsSelectedPayload(pageName: String) = OpportunityFilterBoostBookingsSelected(
+    event = BoostBookingsEvent(),
+    identifiers = BoostBookingsIdentifiers(),
+    experience = BoostBookingsExperience(pageName)
+)
+
+internal fun optimizeVisibilitySelectedPayload(pageName: String) = OpportunityFilterOptimizeVisibilitySelected(
+    event = OptimizeVisibilityEvent(),
+    identifiers = OptimizeVisibilityIdentifiers(),
+    experience = OptimizeVisibilityExperience(pageName)
+)
+
+internal fun oneKeySelectedPayload(pageName: String) = OpportunityFilterOneKeySelected(
+    event = OneKeyEvent(),
+    identifiers = OneKeyIdentifiers(),
+    experience = OneKeyExperience(pageName)
+)
+
+internal fun priceStrategySelectedPayload(pageName: String) = OpportunityFilterPriceStrategySelected(
+    event = PriceStrategyEvent(),
+    identifiers = PriceStrategyIdentifiers(),
+    experience = PriceStrategyExperience(pageName)
+)
